Choosing the map, graph or listing tab sets the text colour of all three labels by hand, and that block is repeated per tab with only the navy one moving. State the rule that the chosen tab is navy and the others white once, so the tabs cannot drift apart. Nothing should look different.

Each of the three tab branches sets the text colour on `mapView`, `barGraph` and `listing`, so nine calls express one rule: the chosen label gets `R.color.navy_blue` and the other two get `R.color.white`. The only thing that varies is which line carries the navy colour. Changing either colour means touching every branch, and a slip in one of them would leave two labels navy or none, visible only after tapping that particular tab.

I want a small private method that takes the selected label, goes over the three labels and picks the colour by comparing each with the selected one. Each branch then names only its own label. I considered folding the backgrounds in as well, but they do not follow the same rule: `barGraph` gets `center_bg` when the map or the listing is chosen and plain white when it is chosen itself, while `mapView` and `listing` use `left_bg` and `right_bg`. Covering that would need a parameter per case and would hide more than it saves, so the backgrounds stay in the branches next to the detail message.

Take a tap on the graph tab. Today the branch sets `mapView` to white, `barGraph` to navy and `listing` to white. With the shared method called for `barGraph`, the loop visits the labels in that same order, and only `barGraph` matches, so the result is white, navy, white again. A tap on the listing tab passes `listing` and gives white, white, navy, as its three separate calls do now.

Comparing by reference is safe here because the argument is always one of the three fields the loop reads. Every call recolours all three labels, so the outcome does not depend on which tab was active before. A UI test should tap each tab in turn, including going back to the map, and check that exactly one label is navy each time.

@@ -173,9 +173,7 @@
                 listing.setBackground(null);
                 barGraph.setBackground(getResources().getDrawable(R.drawable.center_bg));
                 mapView.setBackground(getResources().getDrawable(R.drawable.left_bg));
-                mapView.setTextColor(getResources().getColor(R.color.navy_blue));
-                barGraph.setTextColor(getResources().getColor(R.color.white));
-                listing.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(mapView);
                 mDetailMsg.setText(R.string.state_map_msg);
                 // The map sits beneath the child container, so showing it means removing the
                 // current child rather than loading one.
@@ -187,9 +185,7 @@
                 listing.setBackground(null);
                 barGraph.setBackground(getResources().getDrawable(R.color.white));
                 mapView.setBackground(null);
-                mapView.setTextColor(getResources().getColor(R.color.white));
-                barGraph.setTextColor(getResources().getColor(R.color.navy_blue));
-                listing.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(barGraph);
                 mDetailMsg.setText(R.string.state_graph_msg);
                 // Builds a new child only when none with this tag exists; the tag falls back to an
                 // empty string when null.
@@ -203,9 +199,7 @@
                 mapView.setBackground(null);
                 barGraph.setBackground(getResources().getDrawable(R.drawable.center_bg));
                 listing.setBackground(getResources().getDrawable(R.drawable.right_bg));
-                mapView.setTextColor(getResources().getColor(R.color.white));
-                barGraph.setTextColor(getResources().getColor(R.color.white));
-                listing.setTextColor(getResources().getColor(R.color.navy_blue));
+                highlightTab(listing);
                 mDetailMsg.setText(R.string.state_list_msg);
                 if (!isAllReadyLoaded("StateListingFragment")) {
                     currentFragment = StateListingFragment.newInstance(getTag() != null ? getTag() : "");
@@ -214,6 +208,13 @@
                 break;
         }
 
+    }
+
+    // Gives the selected tab's label navy text and the other two white.
+    private void highlightTab(CustomTextView selected) {
+        for (CustomTextView tab : new CustomTextView[]{mapView, barGraph, listing}) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.navy_blue : R.color.white));
+        }
     }
 
     // Reuses an existing child fragment with this tag, showing it again if hidden.
